When cancelling a rider tip fails, the dialog closes as soon as the user acknowledges the error. The selected tags and the typed reason are lost, so the user must reopen the dialog and enter everything again.

After a failure the dialog should stay open with the reasons intact, ready for another submit. The reasons must not be changeable, nor a second request startable, while one is running. The finish listener must still hear about a failed attempt, but only when the user closes the dialog, or on acknowledgement if it is already closed. Success should behave as today.

The two result callbacks, onCancelSuccess and onCancelFailure, do the same thing today. Each dismisses the progress dialog, shows a result dialog, and in that dialog's callback dismisses this dialog and calls finishListener?.onFinish(). For a success that is right, because the tip is cancelled and nothing is left to do here. For a failure it throws away the user's input at the moment when the user most likely wants to try again.

Take a user who selects the tags at positions 0 and 2 and types "changed my mind". The presenter receives those two items and that text, and suppose the request fails. Under the present lines, acknowledging the error runs dialog?.dismiss() and then onFinish(), so both selections and the text go away with the dialog. Under the new lines the acknowledgement leaves the dialog alone: the two tags are still selected, the text is still in edtOtherReason, and btnSubmit is enabled again.

The simplest fix would be to delete the two closing calls from the failure callback. That would silently drop a notification the host gets today, though. The order history detail screen creates this dialog, and it probably uses the finish listener to refresh the order. A failure can also mean that the order changed in the meantime, so the host should still be told about it.

So I defer the notification instead of dropping it. A private flag, finishPending, becomes true when a result arrives, and closing the dialog calls the listener if the flag is set. The close icon goes through the same path as the success acknowledgement. Closing before any result has arrived finds the flag false and therefore notifies nobody, which is what the bare dialog?.dismiss() in the icon's click listener does today.

I considered calling onFinish() on every failure while keeping the dialog open. The name of the listener suggests that the host treats the call as the end of this flow, and calling it under an open dialog could make the host redraw or navigate too early. Waiting until the dialog closes keeps the present order, in which the dismissal comes first and the notification second.

A retry also needs a rule for what happens during a request. The items in tagList are the same objects that go into the selected list handed to cancelTip, and a tap flips isSelected on them directly. If taps were accepted while a request runs, the tags on screen after a failure could differ from those that were sent. I therefore add isSubmitting, which the tag listener and the submit path both check, and I disable the text field and the submit button while it is true.

The flag has to be set before presenter?.cancelTip is called, not after it. If the presenter reports a failure synchronously, for example when it finds no connection, onCancelFailure clears the flag inside that call. Setting it afterwards would then lock the inputs with no result left to release them.

The lock depends on every attempt ending in one of the two callbacks. I cannot prove that from here, but it is probably so, because these callbacks are also where Util.dismissProgressDialog() is called, and a path that skipped them would leave the progress dialog up. As a safeguard I leave the close icon usable during a request, so the user always has a way out.

That choice creates an edge case of its own. If the user closes the dialog while a request is running and the request then fails, nobody can press the close icon any more. The acknowledgement of the error therefore checks dialog?.isShowing, and when this dialog is no longer showing it sends the pending notification itself. The host then hears about the failure on acknowledgement, exactly as it does today.

Retries raise the question of how often the listener fires. Suppose the first attempt fails, so finishPending is true, and the user submits again. If the flag stayed true, closing during the second request would notify once, and the second result would notify again. I reset finishPending when a new attempt starts, because the result of that attempt will set it again. A failure followed by a successful retry then gives one onFinish() call, after the success is acknowledged.

On success I keep the inputs locked. The tip is already cancelled at that point, and the only sensible step left is to acknowledge the message, which closes the dialog and notifies the listener. If the success dialog somehow goes away without its callback running, the close icon still works, and because finishPending is already set, the host is notified in that case too.

Submitting splits naturally into checking and sending. The check keeps its condition: with no selected tag and an edtOtherReason length of 0, the error is shown and nothing is sent. The selected tags are now collected in a helper that runs once for the check and again when the user confirms, so the request is built at the same moment as the inputs are locked. The sending step also checks isSubmitting, because two quick taps on submit could open two confirm dialogs, and confirming both should not start two overlapping requests.

Two comments would become false and need to change with the behaviour. The file header says that either callback closes the dialog and notifies the listener, and the comment above setCancelable(false) says that the result dialogs' callbacks dismiss it. After this work only the success callback and the close icon do. The constructor stays as it is, so the order history detail screen needs no change.

A test should pin down the sequences more than the single calls. A failure that is acknowledged must leave the dialog showing, the selection unchanged and onFinish() uncalled, and pressing the close icon afterwards must call it exactly once. Failure, retry and success must give one call in total, and closing without ever submitting must give none. Closing during a request that later fails must give one call on acknowledgement. Finally, a tag tap during a request must leave isSelected as it was.

@@ -3,8 +3,9 @@
  * and then confirms. On view creation it builds a presenter, which fills the title and the reason
  * list through the view callbacks, and then it wires the buttons and the recycler. Taps on tags
  * flip each item's selected flag in the shared tagList, and submit hands the selected items and
- * the typed text to the presenter. The success or failure callback closes this dialog and notifies
- * the finish listener.
+ * the typed text to the presenter. A success closes this dialog and notifies the finish listener.
+ * A failure keeps the dialog open with the reasons intact, so the user can submit again; the finish
+ * listener then hears about the failed attempt when the user closes the dialog.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cancelTip
 
@@ -44,11 +45,26 @@
     var adapter: CancelTipAdapter? = null
 
     /**
+     * True from the moment the user confirms until a failure is reported; it stays true after a
+     * success. The reasons can't be changed while it is true, so after a failure the screen still
+     * shows what was sent.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True when a result has arrived that the finish listener has not been told about yet.
+     */
+    private var finishPending = false
+
+    /**
      * Flips the tapped item's selected flag, so a false flag becomes true and a true flag becomes
-     * false, then redraws every row.
+     * false, then redraws every row. Taps are ignored while a request is running.
      */
     val listener: OnItemClickListener = object : OnItemClickListener {
         override fun onClick(position: Int) {
+            if (isSubmitting) {
+                return
+            }
             tagList?.get(position)?.run {
                 this.isSelected = (tagList?.get(position)?.isSelected == true).not()
             }
@@ -68,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps don't close the dialog, so only the close icon or the
-        // result dialogs' callbacks dismiss it.
+        // success dialog's callback dismisses it.
         dialog?.setCancelable(false)
         presenter = CancelTipPresenter(this)
         // getData runs before initRecyclerView, so the adapter is still null at this point;
@@ -97,31 +113,62 @@
 
     override fun onCancelSuccess(message: String?) {
         Util.dismissProgressDialog()
+        finishPending = true
         // The progress dialog is closed first; once the user acts on the success dialog, this
-        // dialog closes and the finish listener fires.
+        // dialog closes and the finish listener fires. The inputs stay locked until then, because
+        // there is nothing left to submit.
         Util.successDialogCallback(context, message) {
-            dialog?.dismiss()
-            finishListener?.onFinish()
+            closeAndNotify()
             false
         }
     }
 
     override fun onCancelFailure(message: String?) {
         Util.dismissProgressDialog()
-        // A failure ends the same way as a success, closing this dialog and calling the finish
-        // listener.
+        finishPending = true
+        // The dialog stays open with the same reasons, so the user can submit them again.
+        updateSubmitting(false)
         Util.errorDialogCallback(context, message) {
-            dialog?.dismiss()
+            // If the user closed this dialog while the request was running, the close icon can't
+            // notify the finish listener any more, so it is done here.
+            if (dialog?.isShowing != true) {
+                notifyFinishIfPending()
+            }
+            false
+        }
+    }
+
+    /**
+     * Closes this dialog first and then tells the finish listener about a result it has not heard
+     * of yet. Without such a result the dialog just closes.
+     */
+    private fun closeAndNotify() {
+        dialog?.dismiss()
+        notifyFinishIfPending()
+    }
+
+    private fun notifyFinishIfPending() {
+        if (finishPending) {
+            finishPending = false
             finishListener?.onFinish()
-            false
-        }
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button and the reason field. The tags check isSubmitting in their
+     * click listener, and the close icon always stays usable.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.btnSubmit?.isEnabled = submitting.not()
+        binding?.edtOtherReason?.isEnabled = submitting.not()
     }
 
     private fun initClickListener() {
         binding?.let { binding ->
             binding.imgClose?.let { imgClose ->
                 imgClose.setOnClickListener {
-                    dialog?.dismiss()
+                    closeAndNotify()
                 }
             }
 
@@ -148,17 +195,24 @@
         }
     }
 
-    private fun onSubmitClicked() {
+    private fun collectSelectedTags(): MutableList<CancelTipFeedback> {
         val selectedTag: MutableList<CancelTipFeedback> = mutableListOf()
         tagList?.forEach { item ->
             if (item.isSelected) {
                 selectedTag.add(item)
             }
         }
+        return selectedTag
+    }
+
+    private fun onSubmitClicked() {
+        if (isSubmitting) {
+            return
+        }
 
         // A submit needs at least one selected tag or some typed reason; with neither, an error is
         // shown and nothing is sent.
-        if (selectedTag.isNullOrEmpty() && binding?.edtOtherReason?.text?.length == 0) {
+        if (collectSelectedTags().isEmpty() && binding?.edtOtherReason?.text?.length == 0) {
             Util.errorsDialog(context, getString(R.string.txtProvideCancelTipReason))
             return
         }
@@ -174,14 +228,31 @@
             getString(R.string.btn_yes),
             getString(R.string.btn_no)
         ) {
-            // This runs only after the user confirms, and the typed text is sent even when tags
-            // are also selected.
-            presenter?.cancelTip(
-                orderId,
-                selectedTag,
-                binding?.edtOtherReason?.text?.toString()
-            )
+            // This runs only after the user confirms.
+            sendCancelRequest()
             false
         }
     }
+
+    /**
+     * Sends the reasons now on screen, for a first attempt as well as for a retry after a failure.
+     */
+    private fun sendCancelRequest() {
+        // Two quick taps on submit can open two confirm dialogs; only one request may run.
+        if (isSubmitting) {
+            return
+        }
+        // The result of this attempt replaces that of an earlier failed one, so the finish
+        // listener is not called for both.
+        finishPending = false
+        // The inputs are locked before the call, because the presenter may report a failure
+        // right away and that has to unlock them again.
+        updateSubmitting(true)
+        // The typed text is sent even when tags are also selected.
+        presenter?.cancelTip(
+            orderId,
+            collectSelectedTags(),
+            binding?.edtOtherReason?.text?.toString()
+        )
+    }
 }
